The reading tests build their dates from several separate calls to the current date. TODAY and YESTERDAY are taken with two calls when the class loads, while later steps call the current date again. If midnight passes between these calls, the expected dates no longer agree: tomorrow's toast, the older readings and the search dates drift by a day. All dates in a run should count from one fixed day.

The class declares TODAY and YESTERDAY with two separate calls to LocalDate.now() in one static initializer. Several tests then compute further dates with fresh calls. The search test posts its 21 readings with LocalDate.now().minusDays(i), one call per iteration. The reading test expects the "not found for" toast for LocalDate.now().plusDays(1). It also posts the older and oldest gospels with two more calls to LocalDate.now().

None of these calls is tied to another. That mismatch is exactly what a test about previous and next days cannot afford. For example, the class loads at 23:59 on 2024-03-05, so TODAY is "2024-03-05". The reading test then reaches the right-arrow step after midnight. The details screen steps from the reading dated 2024-03-05 to 2024-03-06, so the toast names "March 6". The expectation built from now().plusDays(1) is "March 7".

The static initializer has the same flaw in a smaller window. If its two calls straddle midnight, YESTERDAY also comes out "2024-03-05". The "Yesterday's gospel" reading would then land on today. In the search loop, a midnight between iterations gives two readings the same date. The ordering that the numbered titles are checked against would then no longer be guaranteed.

I take the date once, as a single LocalDate constant, and derive everything from it. TODAY and YESTERDAY become offsets 0 and -1. A small static helper returns the ISO string for any day offset from that constant, and every test uses it in place of a fresh now(). In the example above, the toast expectation becomes shortDate(day(1)), which is "2024-03-06", or "March 6". That matches what the screen steps to, whatever the wall clock says by then. The older and oldest readings get "2024-03-01" and "2024-02-29", exactly four and five days before TODAY. The left arrow is asserted to step between those two.

I considered calling LocalDate.parse(TODAY) at each use instead. That would work, but it repeats parsing in every test. It also leaves the YESTERDAY race in the initializer untouched. A helper keeps the call sites as short as they are now and reads naturally with negative offsets. The constant must be declared before TODAY so that it is already set when the initializer calls the helper.

The app probably still takes "today" from its own clock for the default list. So a run that crosses midnight between class load and opening a list can still see an empty day; that is outside what the test's own arithmetic controls. The posted strings keep the same ISO form, so the server's readings map and shortDate parse them exactly as before. No assertion is dropped or loosened: every check compares against the same kind of value, now from one consistent source.

@@ -49,10 +49,21 @@
 /** Issue 8: readings (type "2") and saints (type "1"): list by day, calendar, search, read, add, edit, delete. */
 public class ReadingTest extends AppTest {
     /**
+     * The day the class loaded, read from the clock once; every date in these tests counts from
+     * it, so no two of them can fall on different sides of a midnight.
+     */
+    static final LocalDate DAY = LocalDate.now();
+
+    /**
      * ISO date strings, taken once when the class loads, in the form posted as a reading's date
      * and parsed back by shortDate.
      */
-    static final String TODAY = LocalDate.now().toString(), YESTERDAY = LocalDate.now().minusDays(1).toString();
+    static final String TODAY = day(0), YESTERDAY = day(-1);
+
+    /** The ISO date the given number of days after DAY, negative for earlier days. */
+    static String day(int offset) {
+        return DAY.plusDays(offset).toString();
+    }
 
     @Before
     public void noReadings() {
@@ -173,7 +184,7 @@
         String rel = register("2");
         // Dates run 1 to 21 days back, so the matches span many days and arrive as 20 rows and
         // then 1, in the order of their numbered titles.
-        for (int i = 1; i <= 21; i++) addReading(rel, "2", LocalDate.now().minusDays(i).toString(), String.format("Beatitudes %02d", i), "Blessed");
+        for (int i = 1; i <= 21; i++) addReading(rel, "2", day(-i), String.format("Beatitudes %02d", i), "Blessed");
         // A saint with a matching title must not show in the gospel search results.
         addReading(rel, "1", TODAY, "Beatitudes saint", "Blessed");
         login("2");
@@ -279,14 +290,16 @@
         }
         v.findViewById(R.id.tvDate_right_reading).performClick();
         // Tomorrow has no reading, so the toast names that date in the screen's short form.
-        toast(a.getString(R.string.info_not_found_for) + ": " + shortDate(LocalDate.now().plusDays(1).toString()));
+        // The day after TODAY, not after a fresh clock reading, since the screen steps from
+        // TODAY's reading.
+        toast(a.getString(R.string.info_not_found_for) + ": " + shortDate(day(1)));
         // Keeps stepping forward, at most 40 times, until the app refuses a date; the test only
         // requires that some later day gives unavailable_date.
         for (int i = 0; i < 40 && !a.getString(R.string.unavailable_date).equals(ShadowToast.getTextOfLatestToast()); i++)
             v.findViewById(R.id.tvDate_right_reading).performClick();
         assertEquals(a.getString(R.string.unavailable_date), ShadowToast.getTextOfLatestToast());
-        String older = addReading(rel, "2", LocalDate.now().minusDays(4).toString(), "Older gospel", "Old");
-        addReading(rel, "2", LocalDate.now().minusDays(5).toString(), "Oldest gospel", "Older");
+        String older = addReading(rel, "2", day(-4), "Older gospel", "Old");
+        addReading(rel, "2", day(-5), "Oldest gospel", "Older");
         // Opening by id through the intent's evangelio action; the left arrow must then step back
         // from that reading's date, 4 days back, to the one 5 days back.
         View w = screen(launch(new Intent(a, ActividadBaseTabsAmen.class).putExtra("accion", "evangelio").putExtra("p_read_id", older)), ReadingDetailsFragmentV2.class);
